The like count next to the button is always written out digit by digit, so a popular topic shows something like 1234567 and the label takes up more of the footer the more likes it has. Show large counts in a short form instead: 1.2K, 12K, 3.4M, with the decimal separator of the user's locale. Never round up, so the label does not claim more likes than there are. Counts below a thousand must look as they do now, and zero or less must stay blank. Screen reader users should still hear the exact number.

The label text comes from one place, setLikeCount. Any positive count goes through String.valueOf, and anything else produces an empty string. There is no upper limit on what gets printed, so the width of the text follows the number of digits. A count of 12 takes two characters, 12345 takes five, and 1234567 takes seven. The label is a sibling of the image in a horizontal row, with WRAP_CONTENT sizing, so each extra digit pushes directly into whatever space the footer has left.

The precision is also of little use at that size. Nobody scanning a list of topics needs to tell 12345 likes from 12346. Up to 999 the exact figure is short and worth having, so a thousand is the natural place to switch. Above it I want thousands, millions and billions, because the parameter is an int and its largest value, 2147483647, is a little over two billion. With those three units every possible input has a short form, and no case falls back to a long row of digits.

For the shape of the short form I keep one decimal while there are fewer than ten whole units, and none from ten upwards. The gap between 1.2K and 1.9K is large in proportion, while the gap between 12.3K and 12.4K is not. That keeps the text to at most four characters: a form like 9.9K, or one like 999K. A decimal of zero is dropped, so 1000 reads 1K and not 1.0K.

Rounding needs a deliberate choice. Rounding to nearest would turn 1999 into 2K and 999999 into 1000K, and the second needs a special case to carry over into the next unit. Integer division truncates, which avoids the carry altogether and never overstates the number. So 1999 becomes 1.9K and 999999 becomes 999K, and 1000000 is the first value to read 1M. The tenths come from the remainder divided by a tenth of the unit. Everything stays within int range, since nothing is multiplied at run time and the largest constant, one billion, fits.

The platform has a compact decimal formatter in its ICU classes, but it only exists from API 24. I do not know the minimum version here, so relying on it would mean checking that first and perhaps writing a fallback anyway. The arithmetic is a few lines, so I would rather do it directly and get the same result on every version. The cost is that the suffixes K, M and B are fixed Latin letters. Moving them to string resources would be a sensible later step if translators want other abbreviations.

The decimal separator is cheap to get right now. Many locales write a comma, and 1.2K looks foreign there, so I take the separator from DecimalFormatSymbols. I read it once, next to where the label is created, and keep the character in a field. setLikeCount probably runs each time a row is bound, and there is no reason to look up the symbols on every call. A change of system language normally recreates the activity and its views, which picks up the new separator. If the host handles that configuration change itself, the old separator stays until the views are rebuilt, and I accept that.

Shortening the text would quietly take something away from screen reader users, who today hear the full number because it is the text. I therefore give the label a content description with the plain digits whenever the visible text is shortened. I leave the digits ungrouped, because that is exactly the string the label holds now, so what is announced stays the same. For 12345 the label shows 12K and the description is 12345.

The description also has to be cleared, not only set. Topic rows are probably recycled, so the same label may show 12345 likes and then be handed a topic with 12. If the description were written only for large counts, the second topic would look right and still be announced as 12345. For this reason setLikeCount assigns the description on every call, and passes null below a thousand, which lets the reader fall back to the visible text. Zero and negative counts take the same path, so a blank label does not keep a stale number either.

I considered offering the exact count to sighted users with a tooltip on long press. That would make the label respond to touches, and a tap on it that passes through to its parent today would be consumed by the label. Changing touch handling is a poor trade for a formatting improvement, so the label stays passive. Sighted users do lose the last digits of large counts in this spot, which is the intended compromise.

To put the main cases side by side: for 12 the present code sets the text 12, and the new code does the same with no description. For 1234 the present text is 1234, while the new one has a whole part of 1 and a remainder of 234, giving tenths of 2 and the text 1.2K, or 1,2K in a comma locale, with 1234 as the description. For 1050 the remainder of 50 yields tenths of 0, so the label reads 1K. For 0 both give an empty label.

Little else has to move. The factory code does return new LikeButtonWithCountLabelStrategy(likeView), and neither that constructor nor the signature of setLikeCount changes, so it compiles and behaves as before. The text colour is still applied after the text, exactly as now, because the formatting has no bearing on it. The description at the top of the file should mention the short form and the content description, and the comment inside setLikeCount, which says positive counts are shown as digits, has to be corrected.

A test should pin the boundaries more than the middle of each range. The useful values are 0, 999, 1000, 1099, 1100, 1999, 9999, 10000, 999999, 1000000 and the largest int, which should read 2.1B where the separator is a point. It should fix the locale explicitly, with a second run under a comma locale. One more case should set 12345 and then 12 on the same instance, and check that the text is 12 and the content description is null again, since reuse is the easiest thing to break later.

@@ -3,7 +3,9 @@
  * the image first, so the count sits to its right. like swaps the image between the full drawable
  * and the replaceable empty one. It also remembers the state, so a later theme change replaces the
  * image only when the button is not liked. Clicks, clickable and enabled state go to the image
- * only; activated state goes to both views.
+ * only; activated state goes to both views. Counts of a thousand and more are shown in a short
+ * form such as 1.2K; the label then carries the exact number as its content description, so that
+ * screen readers still announce it.
  */
 package ru.zentevia.zhurnal.views.topics.button;
 
@@ -20,8 +22,27 @@
 import ru.zentevia.zhurnal.R;
 import ru.zentevia.zhurnal.utils.CommonUtils;
 
+import java.text.DecimalFormatSymbols;
+
 public class LikeButtonWithCountLabelStrategy extends LikeButtonStrategy {
 
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000 * THOUSAND;
+    private static final int BILLION = 1000 * MILLION;
+
+    private static final String THOUSAND_SUFFIX = "K";
+    private static final String MILLION_SUFFIX = "M";
+    private static final String BILLION_SUFFIX = "B";
+
+    /**
+     * From this many whole units on, a shortened count has no decimal: 9.9K, but 10K and 12K.
+     */
+    private static final int MIN_UNITS_WITHOUT_DECIMAL = 10;
+
+    /**
+     * Decimal separator of the user's locale, read once when the label is created.
+     */
+    private char mDecimalSeparator;
     private TextView mLikeCount;
     private AppCompatImageView mLikeButtonView;
     /**
@@ -51,6 +72,7 @@
         likeButtonViewLayoutParams.gravity = Gravity.CENTER_VERTICAL;
         getLikeView().addView(mLikeButtonView, likeButtonViewLayoutParams);
 
+        mDecimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
         mLikeCount = new TextView(context);
         final LinearLayout.LayoutParams likeCountViewLayoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -98,13 +120,16 @@
 
     @Override
     public void setLikeCount(int count) {
-        // Positive counts are shown as digits, e.g. 12 shows "12"; a count of zero or below leaves
-        // the label blank.
+        // Positive counts below a thousand are shown as digits, e.g. 12 shows "12", and larger ones
+        // in a short form, e.g. 12345 shows "12K"; a count of zero or below leaves the label blank.
         if (count > 0) {
-            mLikeCount.setText(String.valueOf(count));
+            mLikeCount.setText(formatCount(count));
         } else {
             mLikeCount.setText("");
         }
+        // Set on every call, also to null, so that a reused label does not keep the description of
+        // an earlier, larger count.
+        mLikeCount.setContentDescription(describeCount(count));
         // Re-applying the plain color here replaces the color state list set in init. After the
         // first count update the label follows likeTextColor, which is black unless changed.
         mLikeCount.setTextColor(likeTextColor);
@@ -125,4 +150,42 @@
     void setClickable(boolean isClickable) {
         mLikeButtonView.setClickable(isClickable);
     }
+
+    /**
+     * @param count a positive like count.
+     * @return the text shown in the label: plain digits below a thousand, a short form from there on.
+     */
+    private String formatCount(int count) {
+        if (count >= BILLION) {
+            return shortenCount(count, BILLION, BILLION_SUFFIX);
+        }
+        if (count >= MILLION) {
+            return shortenCount(count, MILLION, MILLION_SUFFIX);
+        }
+        if (count >= THOUSAND) {
+            return shortenCount(count, THOUSAND, THOUSAND_SUFFIX);
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * @return the exact count when the label shows a short form, or null when the text of the label
+     * already says everything.
+     */
+    private String describeCount(int count) {
+        return count >= THOUSAND ? String.valueOf(count) : null;
+    }
+
+    /**
+     * Expresses the count in the given unit. The rest is cut off, not rounded, so 1999 gives "1.9K"
+     * and the label never claims more likes than there are.
+     */
+    private String shortenCount(int count, int unit, String suffix) {
+        final int whole = count / unit;
+        final int tenths = count % unit / (unit / 10);
+        if (whole >= MIN_UNITS_WITHOUT_DECIMAL || tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + String.valueOf(mDecimalSeparator) + tenths + suffix;
+    }
 }
